The clock checks can only compare the clock with a baseline they read themselves at the start of the same call, so they say almost nothing about a clock that was set back some time ago. Please let a caller check against a moment captured earlier: checkClockSkewSince should accept a java.util.Date, such as one from the createDate methods, and print one line saying whether the clock is behind, equal to or ahead of it. When the two differ, the line should also give the distance in milliseconds. The existing checks must keep their behaviour and output.

The header comment describes the clock methods as taking one baseline from System.currentTimeMillis and comparing it with new reads in each branch test. checkClockSkew3 shows the pattern: its first statement sets start from the clock, and the comparisons follow in the same call. The window in which a backwards step can be noticed is therefore only the time between that read and the next ones. A clock moved back before the call, or after it returns, goes unseen.

The missing piece is a baseline that outlives one call. The class already hands out suitable values: createDate6 returns a new Date set to the moment of construction, in milliseconds since the epoch, the same unit the clock checks use. Today nothing in the clock checks accepts such a value, because checkClockSkew3 has no parameter. Taking a java.util.Date in the new check joins the two halves, and a caller who holds only a long can wrap it in a Date.

I also want the distance in the output. With a baseline that may be hours old, "Ok, time still moving forward" alone is thin, and for a clock that went backwards the size of the step is the interesting part. That rules out copying the existing structure as it is, since a fresh read for each comparison could leave the verdict and the printed number based on different moments. The new check reads the clock once and uses that value for both.

I leave the numbered methods alone rather than route them through the new logic. Their documentation promises a fresh read per comparison and one of three printed lines, and sharing the new path would alter both the number of reads and the text. The new method gets a name without a number, so it does not look like another interchangeable copy. The wording of the forward verdict starts with the same phrase as the existing branch, which keeps the family resemblance while the extra words make the baseline explicit.

The decision itself goes into a small package-private static method that receives both moments and returns the line. A check that reads the real clock is awkward to test, because the equal case depends on landing in the same millisecond. With two plain long arguments each branch can be pinned exactly, and the public method is left with reading the clock, unpacking the Date and printing.

Take a baseline of 1000 and a current time of 4000. At present that baseline cannot be supplied: checkClockSkew3 would take its own start and end in one of its three lines, whatever happened since 1000. With the new check the line is "Ok, time still moving forward, 3000 ms since the baseline". With the values swapped, baseline 4000 and clock 1000, it is "Time travelling, woo hoo! Clock is 3000 ms behind the baseline". When both are 4000 it is "Time stood still!" with no distance, as there is none to report.

A Date deliberately set in the future is indistinguishable from a clock that went back, so it gets the travelling verdict; I say so in the documentation rather than pretend to tell them apart. A null baseline fails with a NullPointerException from getTime, which seems right for a missing argument. For a Date near Long.MIN_VALUE the comparison is still correct but the subtraction would overflow and print a wrong distance. Such a moment lies hundreds of millions of years back, so I accept that instead of complicating the arithmetic.

The header comment needs care, because two of its sentences stop being true: that no method reads another's results, and that the clock methods all take their own baseline. I reword both, and point to the new check from the documentation of createDate6 and checkClockSkew3, where a reader would look for it. Tests should pin the three returned lines for fixed pairs, including a difference of one millisecond on either side of equality, and confirm that the public method prints exactly one line for a Date well in the past.

@@ -1,10 +1,11 @@
 /*
  * Provides stand-alone utilities on a class without fields: Hello printers that ignore their
  * argument, ten-iteration empty loops, fresh current-time Date factories, clock comparisons and
- * methods that always fail. No method reads another's results or depends on call order, so each
- * can be called alone from instance or static context. The clock methods take one baseline from
- * System.currentTimeMillis and compare it with new reads in each branch test. The failing methods
- * convert a checked Exception into a RuntimeException carrying it as the cause.
+ * methods that always fail. No method depends on call order, so each can be called alone from
+ * instance or static context. The numbered clock methods take one baseline from
+ * System.currentTimeMillis and compare it with new reads in each branch test, while
+ * checkClockSkewSince takes its baseline from the caller and reads the clock once. The failing
+ * methods convert a checked Exception into a RuntimeException carrying it as the cause.
  */
 package cn.lannenia.orange.demo3;
 
@@ -21,7 +22,7 @@
 
     /**
      * Constructs a new Date each time, set to the moment of construction in milliseconds since the
-     * epoch.
+     * epoch. The result can be handed to checkClockSkewSince later as a baseline.
      */
     public java.util.Date createDate6() {
         return new java.util.Date();
@@ -40,7 +41,7 @@
 
     /**
      * One baseline read, then a fresh read for each comparison, selecting one of three printed
-     * lines.
+     * lines. The baseline is taken by this call, so use checkClockSkewSince for an older one.
      */
     public void checkClockSkew3() {
         long start = System.currentTimeMillis();
@@ -57,6 +58,34 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with a baseline taken earlier by the caller, such as a Date from one of
+     * the createDate methods, and prints one line with the verdict and any distance between them.
+     * A baseline that lies in the future is reported the same way as a clock that was set back.
+     */
+    public void checkClockSkewSince(java.util.Date baseline) {
+        // One read serves both the comparison and the printed distance, so they cannot disagree.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockSkew(baseline.getTime(), now));
+    }
+
+    /**
+     * Builds the line for two given moments, both in milliseconds since the epoch, without reading
+     * the clock.
+     */
+    static String describeClockSkew(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo! Clock is " + (start - now)
+                    + " ms behind the baseline";
+
+        else if (now == start)
+            return "Time stood still!";
+
+        else
+            return "Ok, time still moving forward, " + (now - start) + " ms since the baseline";
+    }
+
     public static void sayHello2(String[] args) {
         System.out.println("Hello");
     }
